When picture-in-picture misbehaves, the native channel handler leaves nothing to go on. A failure to apply the PiP parameters vanishes, a refused PiP entry or a refused move to the back still answers true, a setPipReady call without its argument looks like a deliberate false, and an unknown method name is turned away without a trace on the Android side. Make each of these visible in the device log with enough detail to tell them apart, and keep routine steps quiet by default. What the Flutter side receives, and what the activity does, must stay exactly as today.

The handler answers in a way that hides most of what happens on the Android side. In setPipReady, an exception from setPictureInPictureParams lands in a catch whose only content is an "ignored" comment, and the call then answers true. In moveTaskToBack the answer is true whichever path ran. Someone looking into "the app does not go into PiP" therefore has a true from the channel and an empty log, and the two together rule nothing out.

There are two separate causes. One is the swallowed exceptions: the setPictureInPictureParams catch drops the error entirely, and the enterPictureInPictureMode catch moves the task to the back without saying why PiP did not happen. The other is less obvious: both enterPictureInPictureMode and moveTaskToBack return a Boolean, and the present lines discard it. The platform can decline without throwing anything, and that case currently looks identical to success.

The refused PiP entry matters most. Suppose pipReady is true, PiP is supported, and enterPictureInPictureMode returns false. Today no exception is raised, the catch does not run, the task is not moved, and the caller still gets true. With the new lines the same things happen, but a warning reads "moveTaskToBack: PiP refused, task not moved". If the call throws instead, the warning carries the exception and says the task is being moved to the back, so the two outcomes are distinguishable.

It is tempting to fall back to moving the task when PiP is refused, since the catch already does that. I leave it alone. That would change what the user sees on screen, and the need here is to find out what happens, not to choose a new policy. A comment beside the warning notes that nothing falls back in this case, so whoever does take up that decision has the fact in front of them.

The plain move to the back is reached from two places, the catch and the else branch, and both need the same check on the returned Boolean. I put it in one private function, sendTaskToBack, rather than writing the check twice. The remark about the false argument, that Android moves the task only if the activity is the root of its task, goes with it, because that is precisely the likely reason for a refusal and helps whoever reads the warning.

For setPipReady, the argument is read with an elvis to false, so a call with no "ready" entry and a call with ready set to false are indistinguishable afterwards. I hold the nullable value first, warn when it is null, and then apply the same default. With an empty argument map, pipReady becomes false both before and after, but the log now says that the argument was absent. With ready true, pipReady becomes true and no warning appears.

The early return for unsupported devices deserves a line too, because it leaves pipReady at whatever it was. I log that at info level with the kept value, not as a warning: lacking PiP is a normal property of a device, not a fault. Below API 31 the auto-enter parameters are never set at all, which is equally expected, so the new else branch there only notes the running API level as a routine step.

Levels need some care, since setPipReady and moveTaskToBack are probably called often during normal use. Warnings are for outcomes somebody would want to investigate. Ordinary progress, such as the new pipReady value, a successful PiP entry or PiP not being tried, goes through a small trace function that checks Log.isLoggable at debug level. That is off by default and can be turned on per tag on a device, so no build flag or extra constructor parameter is needed.

Unknown method names are rejected in both branches with notImplemented. The main activity registers this handler twice, once with mode 0 and once with mode 1, so a name sent to the wrong channel is an easy mistake to make. For instance "showAllBars" sent to the mode 0 instance gets notImplemented today and nothing else. It will still get notImplemented, and the log will read: no handler for "showAllBars" in mode 0. Both branches share one function so that the wording cannot drift apart.

I log only method names, the mode, pipReady, the API level and exceptions. The full argument object stays out: it adds little beyond the missing "ready" case, and dumping whatever a caller passes is a poor habit for a browser-like app. The tag is a private constant, short enough for the tag length limit that older Android releases enforce. Two comments also need attention: the one saying exceptions are swallowed becomes untrue, and the one on the "ready" default should mention the warning.

A test should first pin down that the answers do not move: true from setPipReady when the parameters throw, true from moveTaskToBack when PiP is refused, false on an unsupported device with pipReady untouched, and notImplemented for an unknown name in either mode. It should also check that a refused PiP entry does not call moveTaskToBack on the activity, while a thrown exception calls it once. With a log shadow, the refused and thrown cases should each give their own warning, and the missing argument should warn where an explicit false does not.

@@ -9,6 +9,7 @@
 
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 
 import com.browser.betapratic.MainActivity
@@ -37,14 +38,21 @@
                         // When PiP is unsupported the call answers false and returns before
                         // pipReady is written, so any earlier value is kept.
                         if (!activity.isPipSupported()) {
+                            Log.i(TAG, "PiP unsupported, pipReady stays ${activity.pipReady}")
                             result.success(false)
                             return
                         }
-                        // A missing or null "ready" argument counts as false.
-                        activity.pipReady = call.argument<Boolean>("ready") ?: false
+                        // A missing or null "ready" argument counts as false. The warning tells it
+                        // apart from a deliberate false.
+                        val ready = call.argument<Boolean>("ready")
+                        if (ready == null) {
+                            Log.w(TAG, "setPipReady: no \"ready\" argument, using false")
+                        }
+                        activity.pipReady = ready ?: false
+                        trace("setPipReady: pipReady is now ${activity.pipReady}")
                         // setAutoEnterEnabled needs API 31 (S), so on older releases only pipReady
-                        // changes. Exceptions from setPictureInPictureParams are swallowed and the
-                        // call still answers true.
+                        // changes. Exceptions from setPictureInPictureParams are only logged and
+                        // the call still answers true.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             try {
                                 activity.setPictureInPictureParams(
@@ -54,8 +62,10 @@
                                         .build()
                                 )
                             } catch (e: Exception) {
-                                // ignored
+                                Log.w(TAG, "setPipReady: PiP params not applied", e)
                             }
+                        } else {
+                            trace("setPipReady: no auto-enter on API ${Build.VERSION.SDK_INT}")
                         }
                         result.success(true)
                     }
@@ -64,24 +74,31 @@
                         // throws, the task is moved to the back instead.
                         if (activity.pipReady && activity.isPipSupported()) {
                             try {
-                                activity.enterPictureInPictureMode(
+                                val entered = activity.enterPictureInPictureMode(
                                     PictureInPictureParams.Builder()
                                         .setAspectRatio(Rational(16, 9))
                                         .build()
                                 )
+                                if (entered) {
+                                    trace("moveTaskToBack: entered PiP")
+                                } else {
+                                    // Nothing was thrown, so there is no fallback here and the
+                                    // task stays where it is.
+                                    Log.w(TAG, "moveTaskToBack: PiP refused, task not moved")
+                                }
                             } catch (e: Exception) {
-                                activity.moveTaskToBack(false)
+                                Log.w(TAG, "moveTaskToBack: PiP failed, moving task to back", e)
+                                sendTaskToBack()
                             }
                         } else {
-                            // With false, Android moves the task only if this activity is the root
-                            // of its task.
-                            activity.moveTaskToBack(false)
+                            trace("moveTaskToBack: PiP not tried, pipReady=${activity.pipReady}")
+                            sendTaskToBack()
                         }
                         // The answer is true whichever path ran, so the caller cannot tell PiP
                         // from a plain move to the back.
                         result.success(true)
                     }
-                    else -> result.notImplemented()
+                    else -> rejectUnknown(call, result)
                 }
             }
             else -> {
@@ -100,9 +117,34 @@
                     "hideNavBarOnly" -> {
                         activity.runOnUiThread(SystemBarsTask(activity, result, 3))
                     }
-                    else -> result.notImplemented()
+                    else -> rejectUnknown(call, result)
                 }
             }
         }
     }
+
+    // The mode is logged because a known name sent to the wrong channel also ends up here.
+    private fun rejectUnknown(call: MethodCall, result: MethodChannel.Result) {
+        Log.w(TAG, "no handler for \"${call.method}\" in mode $mode")
+        result.notImplemented()
+    }
+
+    // With false, Android moves the task only if this activity is the root of its task. The
+    // channel answers true either way, so a refusal shows up only in the log.
+    private fun sendTaskToBack() {
+        if (!activity.moveTaskToBack(false)) {
+            Log.w(TAG, "moveTaskToBack: the system did not move the task")
+        }
+    }
+
+    // Routine steps are logged only when debug logging is switched on for this tag.
+    private fun trace(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeMethodHandler"
+    }
 }
